INTRATE checks only that the investment and redemption amounts are positive. A settlement date on or after the maturity date, or a basis outside 0 to 4, goes straight into the calculation, so a cell can show a meaningless rate instead of an error. INTRATE should give #NUM! when settlement is not before maturity, when the chosen basis counts no days between the two dates, and when the basis is not one of 0 to 4. Code calling the static calculation directly should get the same numeric error. The accepted basis values should be documented. Rates for valid input must not change.

The static intrate method has one guard today: if investment or redemption is zero or negative, it throws a FunctionException with code 5, which the class comment describes as the #NUM! error value. The comment above that guard says plainly that the dates and basis go to DateUtil without checks. After it, the gain over investment is multiplied by days per year divided by the interval. Everything about the period therefore depends on what DateUtil returns for whatever it is handed.

That is weak because the formula only means something for a positive holding period. Take the documented figures, investment 1,000,000 and redemption 1,014,420, with a 360-day year and 90 days between the dates: 0.01442 times 4 is 0.05768. Swap the two dates and, if the interval comes back signed as -90, the ratio is -4 and the method returns -0.05768. If DateUtil returns an absolute count instead, the answer is 0.05768, which looks entirely normal. Neither is acceptable for a security that matures before it is bought. Under the new lines the swapped dates throw code 5, and the correctly ordered pair still gives 0.05768.

Equal dates are the second case. The interval is then presumably 0 and the method divides by it. Depending on the numeric types DateUtil uses, that is either an arithmetic exception or an infinite result. The user's actual mistake is a bad pair of dates, and #NUM! says that far better. Comparing with settlement >= maturity covers both equal and reversed dates in one condition.

Ordering alone does not guarantee a usable divisor, though. On a 30/360 basis, 30 January and 31 January are different dates, but the usual US rule treats both as day 30 and counts zero days between them. So I also want to reject a pair whose counted interval is not above zero under the chosen basis. Whether DateUtil follows that rule exactly still has to be checked, but the condition is right either way, because it tests the very number the formula divides by.

For the basis, the accepted values are 0 to 4, the usual spreadsheet day count conventions: US 30/360, actual/actual, actual/360, actual/365 and European 30/360. At present a basis of 7 is simply passed on, and what comes back depends on how DateUtil treats an unknown value. Rejecting anything below 0 or above 4 makes the answer predictable. The class comment only says that basis is optional, so I list the five values there and state that 0 applies when it is omitted. The labels are the standard ones, and I should confirm that DateUtil numbers them the same way.

The checks belong in the static method rather than only in the cell-facing get. The amount guard already lives there, the method already declares FunctionException, and a direct caller then gets the same protection as a formula. The visible consequence is that a direct caller passing reversed dates or an unknown basis now gets an exception where it may have received a number before. That is the point of the change, so the method comment has to say so.

Order matters slightly. I keep the amount guard first, then check the basis, then the period, because counting the interval needs a basis already known to be valid. Within the period check, the plain date comparison comes before the interval test, so DateUtil is never asked to count a reversed pair. All failures carry the same code, so a caller sees no difference between them, and a named constant for code 5 keeps the three throw sites consistent.

I considered storing the interval in a local variable and reusing it in the division. I cannot tell from the expression whether the two DateUtil results are whole numbers or doubles, and declaring a double local could quietly turn a whole-number division into a fractional one. Leaving the return expression as it stands avoids any risk to existing rates. The price is counting the interval a second time, which should be negligible for a calculation of this size.

Some inputs must stay accepted. A redemption below the investment is a loss, not an error: 1,000,000 against 990,000 with the same ratio of 4 gives -0.04 before and after. I also add no lower limit on the date serials themselves, since nothing here says which serials are valid and the task does not ask for it. The comment claiming that only amounts are checked becomes false and has to go, and the one above the formula can now state that the interval is positive.

Tests should pin the 0.05768 example, the -0.04 loss, code 5 for equal and for reversed dates, and code 5 for basis -1 and 5, with 0 and 4 still accepted. A 30 to 31 January pair on basis 0 should give code 5, while the same pair on basis 3 should still produce a rate. One test through a cell formula should confirm that the code really appears as #NUM!.

@@ -18,6 +18,10 @@
  * INTRATE(settlement, maturity, investment, redemption, basis)
  * 
  * -If investment <= 0 or if redemption <= 0, INTRATE returns the #NUM! error value.
+ * -If settlement >= maturity, INTRATE returns the #NUM! error value.
+ * -If the basis counts no days between settlement and maturity, INTRATE returns the #NUM!
+ *  error value.
+ * -If basis < 0 or if basis > 4, INTRATE returns the #NUM! error value.
  * 
  * category: Financial
  * 
@@ -27,7 +31,12 @@
  *        when the security expires.
  * param investment : (required) - The amount invested in the security.
  * param redemption : (required) - The amount to be received at maturity.
- * param basis : (optional)
+ * param basis : (optional) - The day count basis to use, 0 when omitted.
+ *        0 - US 30/360
+ *        1 - actual/actual
+ *        2 - actual/360
+ *        3 - actual/365
+ *        4 - European 30/360
  * returns: double - Returns the interest rate for a fully invested security.
  * </pre>
  */
@@ -42,6 +51,15 @@
             1, 1,
     };
 
+    /** Error code of the #NUM! error value. */
+    private static final byte NUM_ERROR = 5;
+
+    /** Lowest accepted day count basis (US 30/360). */
+    private static final int MIN_BASIS = 0;
+
+    /** Highest accepted day count basis (European 30/360). */
+    private static final int MAX_BASIS = 4;
+
     public INTRATE() {
         setparamDefIndex((byte) 27);
         setParamTypeIndex((byte) 1);
@@ -52,20 +70,47 @@
      * Result is the gain over investment, scaled by days per year over days held. With investment
      * 1,000,000, redemption 1,014,420, a 360-day year and a 90-day interval: 0.01442 * 4 =
      * 0.05768.
+     *
+     * @throws FunctionException with the #NUM! error code if an amount is not positive, if the
+     *         basis is not one of 0 to 4, if settlement is not before maturity, or if the basis
+     *         counts no days between the two dates
      */
     public static double intrate(boolean date1904, int settlement, int maturity,
             double investment, double redemption, int basis) throws FunctionException {
 
-        // Only the amounts are checked here; the dates and basis go to DateUtil without checks.
         if (investment <= 0 || redemption <= 0) {
-            throw new FunctionException((byte) 5);
+            throw new FunctionException(NUM_ERROR);
         }
+        // The basis goes first, because the period is counted with it.
+        checkDayCountBasis(basis);
+        checkHoldingPeriod(date1904, settlement, maturity, basis);
 
-        // The year length and the interval come from the same dates and basis, so their ratio
-        // counts periods per year.
+        // The interval is positive here. The year length and the interval come from the same
+        // dates and basis, so their ratio counts periods per year.
         return (redemption - investment) / investment
                 * (DateUtil.getDaysPerYear(date1904, settlement, maturity, basis) / DateUtil
                     .getInterval(date1904, settlement, maturity, basis));
+    }
+
+    /**
+     * Rejects a basis that is not one of the known day count conventions.
+     */
+    private static void checkDayCountBasis(int basis) throws FunctionException {
+        if (basis < MIN_BASIS || basis > MAX_BASIS) {
+            throw new FunctionException(NUM_ERROR);
+        }
+    }
+
+    /**
+     * Rejects a period that a rate cannot be scaled by: settlement on or after maturity, or
+     * dates between which the basis counts no days, such as January 30 and 31 on a 30/360 basis.
+     */
+    private static void checkHoldingPeriod(boolean date1904, int settlement, int maturity,
+            int basis) throws FunctionException {
+        if (settlement >= maturity
+                || DateUtil.getInterval(date1904, settlement, maturity, basis) <= 0) {
+            throw new FunctionException(NUM_ERROR);
+        }
     }
 
     @Override
